The hashing stage of a scan does more disk work than it needs to. With both SHA-1 and MD5 in use, which is always the case when databases are listed or created, every file is read from disk twice. Every unlocked file is also hashed even when its size is unique, so it cannot have a twin. A failed read can leave a stream open. Scans of large folders should read each file at most once and skip files that cannot match. The duplicate groups must stay the same, and databases must still get full hashes. Skipped files show "No hash" in the report.

The hashing stage decides how long a scan takes, because apart from the optional byte-by-byte comparison it is the only part that touches file contents. computeHashes walks files and, for each unlocked entry, opens a DigestInputStream with a fresh SHA-1 MessageDigest when useSha is set. It reads the stream to its end through a 512-byte buffer and keeps the digest in sha1Digest. When useMd5 is set it does the same again with an MD5 digest, on a second, separate stream over the same path. The comment above the MD5 block says it plainly: with both algorithms on, each file is read twice. Both algorithms are forced on whenever databasesList is non-empty or createDatabaseBox is ticked, so those scans always pay double.

The second cost is less visible. Every unlocked entry is hashed whenever compareContent or createDatabase holds, even when no other entry has the same length. Identical contents imply identical lengths. So a file whose length is shared by no other entry, whether directory file or database record, can never pass the content part of filesMatch. Reading it gains nothing unless its hash has to be stored in a new database. In a typical folder most files have a unique size, so this is usually the larger saving.

There are smaller weaknesses in the same lines. The streams are closed only on the success path. If read throws an IOException, the catch removes the entry and continues, and the DigestInputStream and its FileInputStream are left for the garbage collector. Because the FileInputStream is built before MessageDigest.getInstance is evaluated, a NoSuchAlgorithmException would also leave an open stream behind. That catch also leaves sha1Digest or md5Digest holding the previous file's value, so concatBytes would attach another file's digest to this entry. Both algorithms are required on every Java platform, so this is mostly theoretical, but the code should not be able to do it. The removal logic for unreadable files is copied four times, once for each exception in each block.

I will rewrite the hashing part of computeHashes around a single read. Before the loop I get one MessageDigest per algorithm that is in use, each in its own try so that a missing SHA-1 does not stop MD5 from being created. A digest stays null when its algorithm is off or cannot be created. A new instance method, hashFile, resets both digest fields to null, resets the digest objects that exist, and opens one FileInputStream. Each buffer it reads goes to every non-null digest through update(buffer, 0, read). It closes the stream in a finally block and returns concatBytes(sha1Digest, md5Digest). The byte layout of the result is unchanged: 20 SHA-1 bytes then 16 MD5 bytes, or just one of them. So filesMatch, writeHtmlReport, saveDatabase and database records produced by earlier scans all still line up.

I considered keeping DigestInputStream and chaining two of them over one FileInputStream. That would also read the file once, but the nesting obscures which stream owns the close, and the data is thrown away either way. Calling update on plain MessageDigest objects is simpler, lets both digests share one buffer, and lets me drop the DigestInputStream import. I also raise the buffer from 512 bytes to 64 KB. The buffer is only a staging area for the digests, and larger reads mean far fewer calls per file.

For the skip, a new countLengths builds a raw HashMap from each entry's length, boxed as a Long, to the number of entries with that length. The raw type matches how the file already uses raw Vector. lengthIsShared returns true when the count is above one. The map is built once before the loop over all of files, so locked database records count too. A directory file that matches a record in a loaded .fdb only by length is therefore still hashed and can still be compared with the stored hash. The skip applies only when createDatabase is false. In the compareContent || createDatabase branch this means compareContent is true, so the skip only ever serves duplicate finding, and a database being created still gets a real hash for every entry. saveDatabase passes each hash straight to AppUtil.bytesToHex, so it must never meet a skipped entry, and with this condition it cannot.

A skipped entry gets hash = null, the same value the else branch already assigns when contents are not hashed at all. In filesMatch a null hash on either side makes hashesEqual false. Since no other entry has that length, the real answer would have been false anyway, so findDuplicates builds exactly the same groups and showResults the same rows. The one visible difference is the HTML report, which already prints "No hash" for a null hash. For skipped files it now does so instead of printing a digest. I will update the comment there and the one in filesMatch so both say why a hash can be missing.

Unreadable files keep their current treatment. One catch of IOException now covers the four old handlers, since FileNotFoundException is an IOException. It removes the entry, decrements i so that the next file slides into the same slot, narrows the progress bar maximum, and continues. The lengthCounts map is not lowered when an entry is removed. Suppose two files share a length and one of them turns out to be unreadable. The other is still read, which wastes one read but gives the right result, because a lone hash matches nothing.

Locked entries are untouched, because the whole body sits inside the check on locked. Pause and cancel handling, the label updates and progressTask.setProgress(i + 1) all come before the hashing branch, so a skipped file still advances the progress display as before. It just gets there much faster.

Here is an example. Suppose a directory holds a.txt and b.txt, both 100 bytes with identical contents, and c.txt at 250 bytes, with only the content box and SHA-1 ticked and no databases. Today a.txt, b.txt and c.txt are each read once and all three get a 20-byte hash. After the change a.txt and b.txt are read once each and c.txt is not read at all. The group still holds a.txt and b.txt, and the report shows "No hash" for c.txt. Now tick "create database" in the same folder. Today both algorithms are forced, and six full reads give three 36-byte hashes. After the change there are three reads, one per file, giving the same three 36-byte values, and the .fdb file is byte-for-byte what it would have been.

A second case: a loaded database lists a record of 250 bytes. The count for 250 is now 2, so c.txt is hashed even without "create database", and a content match against the stored record still works as today.

Beyond computeHashes, a few other places need touching. The class header should describe the narrower hashing. The sha1Digest and md5Digest field comment must say the digests are now reset before every file. The imports drop DigestInputStream and gain java.util.HashMap. The computeHashes Javadoc must mention the skip and the single read. hashFile goes next to concatBytes, and countLengths and lengthIsShared go after enumerateFiles. Nothing a caller uses changes: the constructor, run, paused and cancelled stay as they are, and StartSearchListener goes on building a scanner with new DuplicateScanner(mainFrame).

A test should pin down several things. With both algorithms the stored hash must equal a separately computed SHA-1 followed by MD5, 36 bytes. A file with a unique length gets a null hash when only duplicates are searched, and a full hash when a database is created. Two same-length files with different contents must not be grouped, and two identical ones must be. A file that disappears between enumeration and hashing must be dropped without disturbing the hash of the entry before it. A length shared only with a database record must still cause hashing.

@@ -2,7 +2,8 @@
  * Scans the chosen directories and any listed database files for duplicates on a background
  * thread, then lists them in groups in the results table. run checks the options and disables the
  * controls. It then loads database records into files, then the directory files, and hashes the
- * unlocked entries while timer tasks show progress. Next it writes an HTML report and, if asked, a
+ * unlocked entries that another entry could match by content, reading each file only once, while
+ * timer tasks show progress. Next it writes an HTML report and, if asked, a
  * database, and then moves matching entries into duplicates. findDuplicates puts each group's
  * members next to each other, and showResults relies on that to start a new group wherever
  * neighbours stop matching. paused and cancelled are set from outside to steer the hashing loop.
@@ -16,11 +17,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.Timer;
 import java.util.Vector;
 import java.util.zip.GZIPInputStream;
@@ -60,8 +61,9 @@
 	 */
 	private int rowNumber;
 	/**
-	 * Last digest computed; it stays null when that algorithm is not used, so concatBytes then
-	 * returns only the other digest.
+	 * Digests of the file hashFile read last. Both are reset to null before each file, so an
+	 * algorithm that is not used, or whose digest could not be created, contributes nothing and
+	 * concatBytes returns only the other digest; no value can carry over from an earlier file.
 	 */
 	private byte[] sha1Digest;
 	private byte[] md5Digest;
@@ -216,13 +218,16 @@
 	/**
 	 * Walks files in order and skips locked entries. In each unlocked entry it stores the SHA-1
 	 * digest followed by the MD5 digest, or null when neither content comparison nor database
-	 * creation is on. It returns false only on cancel. With both algorithms a hash is 20 + 16 = 36
-	 * bytes; with one it is 20 or 16 bytes. filesMatch treats hashes of different lengths as
-	 * different.
+	 * creation is on. When content comparison is on but no database is created, an entry whose
+	 * length no other entry in files shares is not read and its hash is left null as well, since no
+	 * other entry can have the same contents. Each file that is hashed is read once, and the same
+	 * buffer feeds both digests. It returns false only on cancel. With both algorithms a hash is
+	 * 20 + 16 = 36 bytes; with one it is 20 or 16 bytes. filesMatch treats hashes of different
+	 * lengths as different.
 	 */
 	private final boolean computeHashes() {
-		// The read data is thrown away; only the digest streams make use of the bytes.
-		byte[] buffer = new byte[512];
+		// The read data is thrown away once every digest in use has been updated with it.
+		byte[] buffer = new byte[65536];
 	
 		boolean useSha;
 		boolean useMd5;
@@ -236,6 +241,28 @@
 			useSha = owner.shaBox.isSelected();
 			useMd5 = owner.md5Box.isSelected();
     	}
+	
+		// One digest object per algorithm serves every file and is reset before each one; it
+		// stays null when its algorithm is not used or cannot be created.
+		MessageDigest sha = null;
+		MessageDigest md5 = null;
+		if (useSha) {
+			try {
+				sha = MessageDigest.getInstance("SHA-1");
+			}
+			catch (NoSuchAlgorithmException ex) {
+			}
+		}
+		if (useMd5) {
+			try {
+				md5 = MessageDigest.getInstance("MD5");
+			}
+			catch (NoSuchAlgorithmException ex) {
+			}
+		}
+		// Counted once over every entry, database records included. Removing an unreadable file
+		// later does not lower the counts, which at worst means one more file is read.
+		HashMap lengthCounts = countLengths();
 	
 		// The range follows the list size and is narrowed again each time an unreadable file is
 		// removed.
@@ -276,23 +303,19 @@
 				// Counts from 1, so the last file reports the same number as the total set in run.
 				progressTask.setProgress(i + 1);
 				if (compareContent || createDatabase) {
-					if (useSha) {
+					// Identical contents imply identical lengths, so when only duplicates are
+					// wanted a file whose length no other entry shares is not read at all.
+					if (!createDatabase && !lengthIsShared(lengthCounts, ((FileEntry)this.files.elementAt(i)).length)) {
+						((FileEntry)this.files.elementAt(i)).hash = null;
+					}
+					else {
 						try {
-							// Reading the stream to its end feeds every byte to the digest; the
-							// empty loop body discards the data.
-							DigestInputStream dis = new DigestInputStream(new FileInputStream(((FileEntry)this.files.elementAt(i)).path), MessageDigest.getInstance("SHA-1"));
-							dis.on(true);
-							dis.getMessageDigest().reset();
-							while (dis.read(buffer, 0, buffer.length) != -1);
-							sha1Digest = dis.getMessageDigest().digest();
-							dis.close();
+							// One pass over the file feeds every digest in use.
+							((FileEntry)this.files.elementAt(i)).hash = hashFile(((FileEntry)this.files.elementAt(i)).path, sha, md5, buffer);
 						}
-						catch (NoSuchAlgorithmException ex) {
-						}
-						catch (FileNotFoundException ex) {
+						catch (IOException ex) {
 							// An unreadable file is dropped from files. i-- makes the loop revisit
 							// this slot, which now holds the next file.
-							// continue skips the rest of this slot, so the entry before keeps its hash.
 							Vector list = this.files;
 							// Worked case: with i = 4 the removal uses index 4, i becomes 3, and
 							// the loop's ++i returns it to 4.
@@ -301,44 +324,7 @@
 							AppUtil.mainFrame.progressBar.setMaximum(this.files.size() -1);
 							continue;
 						}
-						catch (IOException ex) {
-							Vector list = this.files;
-							int index = i--;
-							list.removeElementAt(index);
-							AppUtil.mainFrame.progressBar.setMaximum(this.files.size() -1);	
-							continue;
-						}
 					}
-	
-					// With both algorithms on, each file is read twice, once for each digest.
-					if (useMd5) {
-						try {
-							DigestInputStream dis = new DigestInputStream(new FileInputStream(((FileEntry)this.files.elementAt(i)).path), MessageDigest.getInstance("MD5"));
-							dis.on(true);
-							dis.getMessageDigest().reset();
-	
-							while(dis.read(buffer, 0, buffer.length) != -1);
-							md5Digest = dis.getMessageDigest().digest();
-							dis.close();
-						}
-						catch (NoSuchAlgorithmException ex) {
-						}
-						catch (FileNotFoundException ex) {
-							Vector list = this.files;
-							int index = i--;
-							list.removeElementAt(index);
-							AppUtil.mainFrame.progressBar.setMaximum(this.files.size() -1);
-							continue;
-						}
-						catch (IOException ex) {
-							Vector list = this.files;
-							int index = i--;
-							list.removeElementAt(index);
-							AppUtil.mainFrame.progressBar.setMaximum(this.files.size() -1);
-							continue;
-						}
-					}
-					((FileEntry)this.files.elementAt(i)).hash = concatBytes(sha1Digest, md5Digest);
 				}
 				else {
 					((FileEntry)this.files.elementAt(i)).hash = null;
@@ -418,6 +404,48 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Reads the file at path once and updates every digest that is not null from the same buffer,
+	 * then returns the SHA-1 digest followed by the MD5 digest through concatBytes. Both digest
+	 * fields are reset first, so nothing from an earlier file can end up in this hash. The stream
+	 * is closed even when a read fails; a file that cannot be opened or read throws IOException to
+	 * the caller.
+	 */
+	private final byte[] hashFile(String path, MessageDigest sha, MessageDigest md5, byte[] buffer) throws IOException {
+		this.sha1Digest = null;
+		this.md5Digest = null;
+		if (sha != null) {
+			sha.reset();
+		}
+		if (md5 != null) {
+			md5.reset();
+		}
+
+		FileInputStream in = new FileInputStream(path);
+		try {
+			int read;
+			while ((read = in.read(buffer, 0, buffer.length)) != -1) {
+				if (sha != null) {
+					sha.update(buffer, 0, read);
+				}
+				if (md5 != null) {
+					md5.update(buffer, 0, read);
+				}
+			}
+		}
+		finally {
+			in.close();
+		}
+
+		if (sha != null) {
+			this.sha1Digest = sha.digest();
+		}
+		if (md5 != null) {
+			this.md5Digest = md5.digest();
+		}
+		return concatBytes(this.sha1Digest, this.md5Digest);
 	}
 
 	/**
@@ -440,6 +468,29 @@
 			}
 		}
 		AppUtil.collectGarbage();
+	}
+
+	/**
+	 * Maps each length found in files, locked database records included, to the number of entries
+	 * with that length.
+	 */
+	private final HashMap countLengths() {
+		HashMap counts = new HashMap();
+		for (int i = 0; i < this.files.size(); ++i) {
+			Long key = Long.valueOf(((FileEntry)this.files.elementAt(i)).length);
+			Integer count = (Integer)counts.get(key);
+			counts.put(key, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+		}
+		return counts;
+	}
+
+	/**
+	 * True when more than one entry counted by countLengths has this length, so the entry could
+	 * have a duplicate by content.
+	 */
+	private static boolean lengthIsShared(HashMap counts, long length) {
+		Integer count = (Integer)counts.get(Long.valueOf(length));
+		return count != null && count.intValue() > 1;
 	}
 
 	/**
@@ -496,7 +547,8 @@
 	
 				String escapedPath = escapeHtml(path);
 				out.write(new StringBuffer().append("<td width=\"40%\" align=\"left\"><font face=\"Arial\" size=\"2\"><a href=\"file:///").append(escapedPath).append("\">").append(escapedPath).append("</a></font></td>").toString().getBytes());
-				// The hash is null when contents were not hashed for this scan.
+				// The hash is null when contents were not hashed for this scan, or when no other
+				// entry has the file's length and reading it was skipped.
 				if (hash != null) {
 					out.write(new StringBuffer().append("<td width=\"30%\" align=\"center\"><font face=\"Arial\" size=\"2\" color=\"black\">").append(AppUtil.bytesToHex(hash)).append("</font></td>").toString().getBytes());
 				}
@@ -604,6 +656,8 @@
 
 		if (this.compareContent) {
 			boolean hashesEqual;
+			// An entry left without a hash because its length is unique never matches here, which
+			// is right, since no other entry can have its contents.
 			// The loop stops at the first differing byte, so the hashes are equal only when i
 			// reaches the full length.
 			if (first.hash != null && second.hash != null && first.hash.length == second.hash.length) {
